Copy actions for specific item types cannot adapt the result of the copy. The editor action always copies the item exactly as the copy context produces it. A subclass cannot change the new item, for example to give it a distinct code. It also cannot copy closely related items so that they end up referencing the new item. Type-specific actions should be able to hook into the copy before it is completed and reported, by overriding an `afterCopy` method. Failures inside that step should be reported just like other copy failures. Plain uses of the action must behave exactly as today.

Today `perform` creates a fresh `ItemCopyContext` on a session context without a language and calls `copy(source)`. It then calls `processPendingReferences()` and `cleanup()`, and builds the "Copied … to …" message with state 0. All of this happens inside one try block that turns a `JaloSystemException` into state 1 with "Error while copying item of type …". Nothing in the sequence can be influenced from outside. A subclass would have to override `perform` completely and duplicate the permission check, the context setup, the message building and the error handling. All of that just to touch the new item once.

What I want is a protected, empty-by-default hook, `afterCopy(source, copy, copyContext)`, called from inside the existing try block. That placement gives subclasses the same error reporting for free. A `JaloSystemException` thrown from the hook is logged and reported with state 1 and the type-specific message, exactly like a failure in `copy` itself. I deliberately do not add a catch for `JaloBusinessException`. Whatever already propagates out of `perform` keeps propagating, so existing behaviour does not change.

The main design question is where in the sequence the hook runs. After `cleanup()` the context is probably no longer usable, so that is out. Between `processPendingReferences()` and `cleanup()` the new item would be fully wired. But any further item a subclass copies through the context at that point would leave its own references pending with nobody resolving them. I place the hook directly after `copy(source)` and before `processPendingReferences()`. A subclass can then copy related items into the same context, and their references are resolved in the same pass as those of the new item. Plain attribute changes, such as a new code or name, do not depend on references and work just as well there. The cost is that references from the new item to items not yet copied may still be unresolved when the hook runs. The Javadoc says this plainly, so nobody relies on those values.

I also considered passing only the new item, or letting the hook return a replacement item. Passing the context is what makes copying related items possible, and the source lets a subclass derive values from the original. Returning a replacement would make the success message and PK reporting ambiguous. The hook stays void, and the message keeps naming `newOne` as returned by `copy`.

For the default case nothing changes. Take a source whose toString is "Product1" with PK 8796093054977, copied to "Product2" with PK 8796093087745. Today the message is "Copied Product1(8796093054977) to Product2(8796093087745)" with state 0. With the new lines the empty `afterCopy` is called in between, and the message and state are identical. Now take a subclass whose hook throws a `JaloSystemException` with message "code already in use" on a Product. Pending references are not processed and `cleanup()` is not reached. That matches what happens today when `copy` itself throws. The result is state 1 with "Error while copying item of type Product: code already in use". The new item may already exist at that point, which is also already the case when `processPendingReferences()` fails today.

Edge cases are limited. The hook only runs when the source is non-null and the user may create an instance, because it sits inside that branch. The missing-item and no-permission paths are untouched. `isActive`, the confirmation text, `needConfirmation` and `needSaveBeforePerform` are not affected. No public name changes, and the constructor arguments of `ItemCopyContext` stay as they are.

The file header describes the copy sequence step by step, so it has to mention the new step or it becomes misleading. The inline comment about cleanup coming last stays true. I add a short comment at the call site that matches the style of the neighbouring step comments.

A test should pin down four things. First, the default action still produces the same message and state 0. Second, a subclass hook is called exactly once with the source, the new item and the same context that performs the copy. Third, the hook runs before `processPendingReferences()`. Fourth, a `JaloSystemException` from the hook yields state 1 with the "Error while copying item of type" message and no cleanup call.

@@ -1,6 +1,7 @@
 /*
  * Copies the item open in the editor into a new item and reports the outcome. The copy runs in a
- * new ItemCopyContext, then pending references are processed and the context is cleaned up.
+ * new ItemCopyContext, subclasses may then adjust the new item or copy related items in afterCopy,
+ * then pending references are processed and the context is cleaned up.
  * Success yields state 0 with a message naming both items and their PKs; a missing item, missing
  * create permission or a JaloSystemException yields state 1 with a message. The action is active
  * only when the user may create an instance of the item, and it asks for confirmation and a save
@@ -54,6 +55,9 @@
 					//main copy operation
 					final Item newOne = copyContext.copy(source);
 
+					//let subclasses adjust the copy or copy related items into the same context
+					afterCopy(source, newOne, copyContext);
+
 					//resolve pending references
 					copyContext.processPendingReferences();
 
@@ -95,6 +99,25 @@
 		return AccessManager.getInstance().canCreateInstance(item);
 	}
 
+	/**
+	 * Called right after the main copy operation, before pending references are processed and before the copy context
+	 * is cleaned up. Subclasses may adjust the new item here or copy related items using the given context, so that
+	 * their references are resolved together with those of the new item. References of the new item to items not yet
+	 * copied may still be unresolved at this point. A {@link JaloSystemException} thrown here is reported like a failed
+	 * copy. The default implementation does nothing.
+	 *
+	 * @param source
+	 *           the item that was copied
+	 * @param copy
+	 *           the newly created copy
+	 * @param copyContext
+	 *           the context the copy was made in
+	 */
+	protected void afterCopy(final Item source, final Item copy, final ItemCopyContext copyContext)
+	{
+		// nothing to do by default
+	}
+
 	@Override
 	public String getConfirmationMessage()
 	{
